The blur filter darkens the band just inside the frame by fading the blurred border toward a fixed dark grey. That grey is written straight into the generated shader, in every branch of the corner and edge logic. Callers whose backgrounds are bright or coloured cannot match the shadow to their design, or make it lighter, without copying the whole shader generator. The shadow colour should be settable from Java while the filter runs. Filters that never set it should look exactly as they do now, and the colour should survive the filter being initialised again.

The shader that fragmentShaderForOptimizedBlurOfRadius generates decides first whether a fragment lies outside the rectangle shrunk by 0.03. If it does, it builds a weighted sum of taps from inputImageTexture. Then a cascade of branches handles the right edge, the left edge, the top band and the bottom band, with corner sub-cases on the left and right. Each branch computes a smoothstep factor mixtmp and writes gl_FragColor as vec4(mix(grey, sum.rgb, mixtmp), 1.0). The grey is spelled vec3(0.2) in the corner branches and vec3(0.2, 0.2, 0.2) in the straight-edge branches. That makes eight literal copies of one colour, and no way exists to reach any of them from Java.

That is the whole gap. The rectangle, the rotate flag, the aspect ratio and the texel step are all uniforms set from Java, but the shadow colour is not. A caller who wants a lighter or tinted shadow has to rebuild the shader string. The only other option is to subclass and replace the generator, because the constructor takes a finished fragment shader and getInstance bakes everything else in.

I could have getInstance take the colour and format it into the shader the way the Gaussian weights are formatted. I do not want that. The weights must be constants because they depend on the radius and drive the tap count. The colour is a runtime look-and-feel value, and changing it would then mean building a new filter, compiling a new program and re-wiring it into the chain. The file already treats per-frame layout values as uniforms, stores them in fields and resends them from onInitialized. Following that same pattern keeps the feature cheap to change at runtime and consistent with how imgRect and rotate behave.

So the shader gains a uniform, and every one of the eight grey literals becomes shadowColor.rgb. I declare it as vec4 rather than vec3 because the file already uploads four floats through setFloatVec4 for imgRect, and I would rather reuse a call the class already makes than reach for a sibling helper it never uses. The fourth component goes along as 1.0, and the shader only reads .rgb. The output alpha stays the literal 1.0 in each branch, so shadowed pixels remain opaque exactly as before. I am deliberately not adding a way to make the shadow translucent. That would change blending in the chain, which is a different feature.

On the Java side, a private float array shadowColor defaults to {0.2f, 0.2f, 0.2f, 1.0f} and sits next to the other stored uniform values. There is an int shadowColorUniform for the location, looked up in onInit right after rotateUniform in the same style. onInitialized calls the new setter with the stored components after setRotateIndex, so a colour set before the program exists still reaches the shader. This is the same reason the rectangle and rotate flag are resent there, and I update that method's comment to say so. The public setter takes red, green and blue. It replaces the stored array with a fresh one instead of writing into it, which matches what setImageRect does with its corner arrays. The setFloatVec4 upload is probably queued until the next draw, so any array already handed to it is never modified behind its back.

Here is the default case worked through. Take a fragment where the right edge imgRect.z is 0.9 and x0 is 0.885. The x-band branch computes mixtmp = smoothstep(0.0, 0.03, 0.885 - 0.87) = 0.5. Today the result is vec4(mix(vec3(0.2), sum.rgb, 0.5), 1.0), so with a blurred value of (0.8, 0.6, 0.4) it gives (0.5, 0.4, 0.3). With the uniform left at its default of 0.2, 0.2, 0.2, the mix is identical and the pixel is still (0.5, 0.4, 0.3). A filter that never calls the setter renders the same.

Now the colour is set to (1, 1, 1) for a light "glow" along the frame. The same fragment becomes mix((1,1,1), (0.8,0.6,0.4), 0.5) = (0.9, 0.8, 0.7). At the inset edge itself mixtmp is 0, so the pixel is pure white, and 0.03 out from it, at the rectangle edge, it is the pure blurred value. The corner branches use distance from the inset corner instead of a one-axis offset, but they now read the same colour. A tinted shadow therefore stays continuous around the corners instead of flipping back to grey there, which is why every one of the eight literals has to move to the uniform, not only the straight-edge ones.

The passthrough shader returned for a radius below 1 declares no shadowColor uniform, just as it declares none of the others. glGetUniformLocation returns -1 there, and uploads to location -1 are ignored by GL, so the setter is harmless on that variant, like setImageRect already is. The else branch that samples inputImageTexture2 inside the frame never touches the shadow colour, so the inner image is unaffected.

I do not clamp the components in the setter. The shader interpolates linearly between the colour and sum.rgb, and the framebuffer clamps the result. A value like 1.2 simply saturates sooner across the band, which is not harmful and may even be what someone wants. Clamping would add a rule the rest of the setters do not have, since none of them validate.

Precision is fine. The shader declares highp or mediump float at the top depending on GL_FRAGMENT_PRECISION_HIGH, so the uniform gets the default float precision. mix between it and the lowp sum.rgb promotes as usual. No additional precision qualifier is needed.

The comments need care. The file header says the sum is "faded toward grey", and the comment above the uniform block says the blurred colour is mixed "with grey 0.2" and speaks of "halfway between grey and blur". Both become false once the colour is configurable, so I reword them to speak of a shadow colour that is grey 0.2 by default. The worked 0.885 example in that comment still holds and stays.

Nothing is renamed, and the constructor, getInstance and every existing setter keep their signatures and behaviour. The only outward addition is the one public setter. A test should pin down four things. First, the generated shader string for a non-zero radius declares the shadowColor uniform and contains no remaining vec3(0.2) literal. Second, the passthrough string is unchanged. Third, a freshly built filter uploads 0.2, 0.2, 0.2, 1.0 on initialisation. Fourth, a colour set before onInit is resent from onInitialized. On a device, rendering with the default should match a reference frame pixel for pixel, and a white shadow should produce white at the inset edge, including inside the corner arcs.

@@ -1,7 +1,8 @@
 /*
  * Draws one pass of a separable Gaussian blur around a framed second image, with a grey shadow
  * along the frame's inner edge. Fragments outside an inset rectangle get a weighted sum of taps
- * from the first texture. Near the rectangle that sum is faded toward grey, and fragments inside
+ * from the first texture. Near the rectangle that sum is faded toward a shadow colour (grey 0.2
+ * unless changed through setShadowColor), and fragments inside
  * it sample the second texture, bound as an external OES image and stretched to fit. getInstance
  * turns the blur size into an even kernel radius, and fragmentShaderForOptimizedBlurOfRadius
  * writes the shader with the weights and offsets baked in as constants. The rectangle, rotate
@@ -39,6 +40,14 @@
      * and 0 otherwise, and the shader tests it against 0.5.
      */
     float rotateIndex = 0;
+
+    /**
+     * Colour of the shadow band along the frame's inner edge, kept so onInitialized can upload it
+     * again. The fourth component is sent along but the shader only reads rgb, so shadowed
+     * fragments stay opaque.
+     */
+    private float[] shadowColor = new float[]{0.2f, 0.2f, 0.2f, 1.0f};
+    int shadowColorUniform;
     public GPUImageVideoGaussianBlurShadowVFilter5(String fragmentShader,int blurSize) {
         super(fragmentShader);
         mBlurSize = blurSize;
@@ -149,13 +158,14 @@
         // x0 scales x by the aspect uniform, so the left and right edges of the rectangle are
         // measured in output-height units. Each step() returns 1 when the fragment lies within
         // about 0.03 of an edge or beyond it, so t > 0.5 covers everything outside the rectangle
-        // shrunk by 0.03. Inside that 0.03 band, the blurred colour is mixed with grey 0.2 by
-        // smoothstep over the distance from the inner edge, or from the inset corner near corners.
-        // For example, with the right edge at 0.9 and x0 = 0.885, smoothstep gives 0.5, halfway
-        // between grey and blur.
+        // shrunk by 0.03. Inside that 0.03 band, the blurred colour is mixed with the shadowColor
+        // uniform (grey 0.2 by default) by smoothstep over the distance from the inner edge, or
+        // from the inset corner near corners. For example, with the right edge at 0.9 and
+        // x0 = 0.885, smoothstep gives 0.5, halfway between the shadow colour and blur.
         fragmentShader += "uniform sampler2D inputImageTexture;\n" +
                 "uniform samplerExternalOES inputImageTexture2;\n"+
                 "uniform vec2 texelOffset;\n"+
+                "uniform vec4 shadowColor;\n"+
                 "uniform vec4 imgRect;\n"+
                 "uniform float aspect;\n"+
                 "uniform float rotate;\n"+
@@ -208,34 +218,34 @@
                 "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
                 "                float ds = distance(vec2(imgRect.z - 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n" +
                 "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+                "                gl_FragColor = vec4(mix(shadowColor.rgb, sum.rgb, mixtmp), 1.0);\n" +
                 "            } else if (textureCoordinate.y < imgRect.y + 0.03) {\n" +
                 "                float ds = distance(vec2(imgRect.z - 0.03, imgRect.y + 0.03), vec2(x0,textureCoordinate.y));\n" +
                 "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+                "                gl_FragColor = vec4(mix(shadowColor.rgb, sum.rgb, mixtmp), 1.0);\n" +
                 "            } else {\n" +
                 "                float mixtmp = smoothstep(0.0, 0.03,x0 - (imgRect.z - 0.03));\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                "                gl_FragColor = vec4(mix(shadowColor.rgb,sum.rgb, mixtmp), 1.0);\n" +
                 "            }\n" +
                 "        }else if(x0 < imgRect.x + 0.03){\n" +
                 "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
                 "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n" +
                 "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+                "                gl_FragColor = vec4(mix(shadowColor.rgb, sum.rgb, mixtmp), 1.0);\n" +
                 "            } else if (textureCoordinate.y < imgRect.y+0.03) {\n" +
                 "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.y+0.03), vec2(x0,textureCoordinate.y));\n" +
                 "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+                "                gl_FragColor = vec4(mix(shadowColor.rgb, sum.rgb, mixtmp), 1.0);\n" +
                 "            } else {\n" +
                 "                float mixtmp = smoothstep(0.0, 0.03,imgRect.x + 0.03 - x0);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                "                gl_FragColor = vec4(mix(shadowColor.rgb,sum.rgb, mixtmp), 1.0);\n" +
                 "            }\n" +
                 "        }else if(textureCoordinate.y < imgRect.y + 0.03){\n" +
                 "            float mixtmp = smoothstep(0.0, 0.03,imgRect.y + 0.03 - textureCoordinate.y);\n" +
-                "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                "            gl_FragColor = vec4(mix(shadowColor.rgb,sum.rgb, mixtmp), 1.0);\n" +
                 "        }else if(textureCoordinate.y > imgRect.w - 0.03){\n" +
                 "            float mixtmp = smoothstep(0.0, 0.03,textureCoordinate.y - (imgRect.w - 0.03));\n" +
-                "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                "            gl_FragColor = vec4(mix(shadowColor.rgb,sum.rgb, mixtmp), 1.0);\n" +
                 "        }";
 
         // Inside the frame, the second texture's coordinates are stretched so that the inset edge
@@ -278,18 +288,20 @@
         rectUniform = GLES20.glGetUniformLocation(getProgram(), "imgRect");
         mAspectLocation = GLES20.glGetUniformLocation(getProgram(), "aspect");
         rotateUniform = GLES20.glGetUniformLocation(getProgram(), "rotate");
+        shadowColorUniform = GLES20.glGetUniformLocation(getProgram(), "shadowColor");
         initTexelOffsets();
     }
 
     /**
-     * Resends the stored rectangle and rotate flag, so values set through the setters before this
-     * point also reach the shader.
+     * Resends the stored rectangle, rotate flag and shadow colour, so values set through the
+     * setters before this point also reach the shader.
      */
     @Override
     public void onInitialized() {
         super.onInitialized();
         setImageRect(leftTopPoint[0],leftTopPoint[1],rightBottomPoint[0],rightBottomPoint[1]);
         setRotateIndex(rotateIndex);
+        setShadowColor(shadowColor[0],shadowColor[1],shadowColor[2]);
     }
 
     /**
@@ -332,6 +344,17 @@
     public void setRotateIndex(float index) {
         rotateIndex = index;
         setFloat(rotateUniform,index);
+    }
+
+    /**
+     * Sets the colour the blurred border fades to along the frame's inner edge, each component
+     * normally in 0..1. The default is grey 0.2, 0.2, 0.2. Shadowed fragments stay opaque whatever
+     * colour is chosen. Creating a new array replaces the stored colour rather than editing it in
+     * place.
+     */
+    public void setShadowColor(float red, float green, float blue) {
+        shadowColor = new float[]{red, green, blue, 1.0f};
+        setFloatVec4(shadowColorUniform, shadowColor);
     }
 
     /**
